The slide-and-dim animation always moves at a fixed 1500 pixels per second. Popups with a short travel range finish almost instantly, and callers cannot choose a slower or faster pace. Callers should be able to pick the speed, while existing callers keep today's speed.

Today the `speed` field is always set to 1500 in the constructor. `advance` turns it into a per-frame distance by multiplying it by the frame's delta time. The public three-argument constructor forwards to a private constructor that takes an extra byte, which it never uses. So there is already a final field meant to hold the speed, but no way to set it. Every popup covers its range at the same pixels-per-second rate. For the full-screen popups the range is the screen height, but a side panel with a much shorter range ends up snapping open.

I want to replace the private dummy-byte constructor with a public one that takes the speed in pixels per second. The three-argument constructor then delegates to it with 1500, so `PopupBase`, `LanguageDialog`, `LevelDialog` and the other callers that use three arguments keep exactly the behaviour they have now. I considered making the speed a mutable setter. Keeping it a constructor argument matches the existing final field and avoids the speed changing halfway through an animation. Since the range and the slow-zone threshold are already fixed at construction, the speed belongs there too.

Edge cases: a speed of zero would mean the animator never moves, so the popup would never open or close. A negative speed would push `progress` the wrong way past the opposite end, which is never clamped in that direction. I reject both with an IllegalArgumentException rather than clamp them silently. The delegation passes the int literal 1500, which widens to float. Removing the byte overload leaves no ambiguity. The header comment and the per-frame comment in `advance` both state 1500 as if it were the only possibility, so they need to describe it as the default.

Examples at 60 fps: a three-argument animator at the maximum moves 1500 / 60 = 25 px per frame, before and after this change. An animator built with speed 600 moves 600 / 60 = 10 px per frame in the full-speed region. Below the threshold, with a factor of 0.5, it moves 5 px. A test should check that the three-argument form still advances by 1500 times the delta, and that a non-positive speed throws.

@@ -1,6 +1,7 @@
 /*
- * Tracks a slide offset between a minimum and a maximum and moves it each frame at 1500 pixels per
- * second scaled by frame time, clamped at both ends. Opening moves it toward the minimum and
+ * Tracks a slide offset between a minimum and a maximum and moves it each frame at a configurable
+ * speed in pixels per second (1500 by default) scaled by frame time, clamped at both ends. Opening
+ * moves it toward the minimum and
  * closing toward the maximum, with slower movement in the lowest third of the range. `drawFade`
  * turns the same value into the opacity of a full-screen dim layer, so the slide and the dimming
  * stay in step.
@@ -28,14 +29,21 @@
 	// ------------------------------------------------------------------
 
 	public FadeAnimator(float min, float pos, float max) {
-		this(min, pos, max, (byte) 0);
+		this(min, pos, max, 1500);
 	}
 
-	private FadeAnimator(float min, float pos, float max, byte x) {
+	/**
+	 * Creates an animator moving at the given speed, in pixels per second
+	 */
+	public FadeAnimator(float min, float pos, float max, float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+
 		this.progress = pos;
 		this.minValue = min;
 		this.maxValue = max;
-		this.speed = 1500;
+		this.speed = speed;
 
 		// One third of the way from min to max; with min 0 and max 900 this is 300.
 		this.threshold = min + ((max - min) * 1F / 3F);
@@ -82,7 +90,7 @@
 	public final void advance(boolean open) {
 
 		float speedPx = this.speed;
-		// Pixels to move this frame; at 60 fps this is 1500 / 60 = 25.
+		// Pixels to move this frame; with the default speed at 60 fps this is 1500 / 60 = 25.
 		float distancePx = speedPx * Gdx.app.getGraphics().getDeltaTime();
 
 		float speedX = 1.0f;
